Flight data that arrives with the reservation list can't be found from its stored record when the requester traveler's name differs from the signed-in user's. The lookup should return that data, including for already stored records, while lookups by the user's own names keep working.

In addReservations, a list entry that carries full flight data is cached under a key made from the PNR and the current user's names. The same block then stores the requester traveler's names on the record. getFlightDataFromCache(Reservation) builds its key from those requested passenger names, so the write and the read agree only when both people have identical names. The detail field does hold the key actually used, but this lookup never reads it.

Take PNR ABC123, current user FIRST LAST and requester traveler OTHER NAME. Today the data is stored under ABC123, FIRST, LAST, and the record lookup asks for ABC123, OTHER, NAME. It returns null, or an older copy if something else has written to that key. With the change, the list data is stored under ABC123, OTHER, NAME, the detail field holds that key, and the lookup returns the list's copy. If both names are FIRST LAST, the two keys coincide and the result is the same as now.

The main fix belongs on the writing side. If I only made the reader fall back to the detail key, an older copy under the requester's names would still win over fresh list data. I still want that fallback for records already saved with a detail key built from the user's names: it runs only when the name lookup misses and the detail is non-null, so it replaces no result found today. I also keep writing the copy under the current user's names, because track-your-bags and the home screen look flight data up by explicit names, and some of those may probably be the user's. The cost is a second cache write per entry that carries full flight data.

A test should use differing names and check that the record lookup returns the list data even when an older copy sits under the requester's key. It should also check that a lookup by the user's names still succeeds, that a record with only an old-style detail key resolves, and that a record with a null detail and no cached data still gives null.

@@ -141,15 +141,18 @@
             reservation.setNextReservation(entry.isNextReservation());
             reservation.setReservationStatus(entry.getReservationStatus());
 
-            // Key built from the current user's names rather than from the requester traveler's
-            // names stored below.
-            String reservationCacheKey = getReservationCacheKey(entry.getPnr(), currentUser);
             // When the entry carries full flight data it is cached and the record is linked to it
             // through the detail key.
             if (entry.getReservation() != null) {
+                TravelerData requesterTraveler = entry.getReservation().getRequesterTraveler();
+                // Key built from the requester traveler's names stored below, so that
+                // getFlightDataFromCache(Reservation) finds this data.
+                String reservationCacheKey = getReservationCacheKey(entry.getPnr(),
+                        requesterTraveler.getFirstName(), requesterTraveler.getLastName());
                 AACacheManager.put(entry.getReservation(), reservationCacheKey);
-
-                TravelerData requesterTraveler = entry.getReservation().getRequesterTraveler();
+                // Also kept under the current user's names for lookups made with those names.
+                AACacheManager.put(entry.getReservation(), getReservationCacheKey(entry.getPnr(), currentUser));
+
                 reservation.setRequestedPassengerFirstName(requesterTraveler.getFirstName());
                 reservation.setRequestedPassengerLastName(requesterTraveler.getLastName());
                 reservation.setReservationDetail(reservationCacheKey);
@@ -269,7 +272,12 @@
     public FlightData getFlightDataFromCache(Reservation reservation) {
         // Uses the requested passenger names, matching the key that
         // getReservationCacheKey(FlightData) builds from the requester traveler.
-        return getFlightDataFromCache(reservation.getRecordLocator(), reservation.getRequestedPassengerFirstName(), reservation.getRequestedPassengerLastName());
+        FlightData flightData = getFlightDataFromCache(reservation.getRecordLocator(), reservation.getRequestedPassengerFirstName(), reservation.getRequestedPassengerLastName());
+        if (flightData == null && reservation.getReservationDetail() != null) {
+            // Stored records may still be linked to a key built from the user's names.
+            flightData = AACacheManager.get(FlightData.class, reservation.getReservationDetail());
+        }
+        return flightData;
     }
 
     /**
